Phone numbers are rejected unless they are typed as eleven bare digits. A user who enters "138 1234 5678", "138-1234-5678" or "+86 13812345678" is told the number is invalid, even though it is plainly a valid mobile number. Masking a phone typed that way also gives an odd result, with spaces and hyphens counted as hidden characters. Phone checks should accept the common ways people write a number: spaces, hyphens and a leading country code. There should also be a way to get the cleaned number and a masked version for display.

Today isValidPhone checks the raw string. It first requires the length to be exactly 11, with a redundant `length() > 0` test in front, and only then runs the `^1[3-9]\d{9}$` pattern. Any separator or country code makes the length wrong, so the input fails before the pattern is even built. The cause is simple. The method treats the text as stored data, when it is really what a person typed into a field, and people group digits with spaces or hyphens or paste a number with its +86 prefix.

Masking has the same blind spot. maskMiddle counts characters, not digits. With the default prefix of 3 and suffix of 4, "138 1234 5678" is 13 characters long, so 13 − 3 − 4 = 6 mask characters go between "138" and "5678", giving "138******5678". The separators get hidden along with the digits, and the middle looks longer than it is.

I want one normalising step that every phone-related entry point shares. It drops whitespace and hyphens, then removes a leading country prefix written as "+86" or "0086", or as a bare "86" when exactly thirteen characters remain. isValidPhone then runs its existing length and pattern check on the normalised text. A new maskPhone normalises first and then calls maskMiddle with 3, 4 and '*', the same values maskMiddle$default restores. The normaliser itself is public, so a form can send the cleaned number to the server instead of the raw text, and the check and the stored value always agree.

The alternative would be to widen the regular expression to allow optional separators and an optional prefix. I prefer not to. The pattern would become hard to read, and it would only answer yes or no. Callers would have no way to get the clean eleven digits afterwards, and maskPhone would need its own parsing anyway. Keeping the pattern as it is and putting the leniency in one plain loop keeps each piece easy to check.

The normaliser strips only whitespace and '-'. Everything else stays, on purpose, so letters, dots or stray symbols still make the check fail instead of being quietly dropped. The bare "86" rule is limited to thirteen characters. An eleven-digit number that starts with 86 can never pass anyway, because the pattern wants a leading 1. Still, it seems wrong to trim digits from input that is not obviously prefixed. "+86" and "0086" are always removed, because no valid local number starts with a plus sign or with zeros. A "+86" with nothing after it becomes an empty string, which then fails the length check, as it should.

Some examples. "13812345678" normalises to itself and is valid before and after, so callers who already pass clean digits see no change. "138 1234 5678" fails today on length 13. Under the new lines it normalises to "13812345678" and passes. "+86 138-1234-5678" also becomes "13812345678" and passes. For masking, maskPhone("+86 138 1234 5678") gives "138****5678". maskPhone(null) returns "" directly. Blank text normalises to "", and maskMiddle gives "" for that either way: through its blank test, or because a length of 0 is within prefix plus suffix and the string comes back unchanged.

maskMiddle itself stays as it is. It is a general helper for any string, and other callers probably rely on it masking exactly what they pass. isValidCode and isValidPassword are untouched. The three wrapper functions on the Kotlin side call isValidPhone, isValidCode and isValidPassword through INSTANCE. Their signatures do not change, so they keep compiling. Only isValidPhone becomes more permissive for separated or prefixed input.

Two comments need updating. The class header should say that phone text is normalised before it is checked or masked. The comment inside isValidPhone says anything not eleven characters fails before the Regex is built. That is now true only after normalising, so it should say so and give an example. The `length() > 0` test disappears because the `== 11` comparison already covers it.

Tests should cover several things. Plain digits must keep passing, and spaced, hyphenated, "+86", "0086" and bare-"86" forms must pass. Letters and other symbols must still fail. "+86" alone, and a twelve-character "86…" string, must not be trimmed into something valid. maskPhone needs cases for a formatted number, null, and a short number that comes back unmasked.

@@ -1,6 +1,7 @@
 /*
  * Stateless checks for phone, code and password text, plus a helper that hides the middle of a
- * string behind a mask character; callers share the single INSTANCE.
+ * string behind a mask character; callers share the single INSTANCE. Phone text is checked and
+ * masked as typed: spaces, hyphens and a leading +86, 0086 or 86 country prefix are dropped first.
  */
 package masking;
 
@@ -16,9 +17,11 @@
 
     public final boolean isValidPhone(String phone) {
         Intrinsics.f(phone, "phone");
-        // Anything not eleven characters fails before the Regex is built; the pattern wants a 1,
-        // then a digit from 3 to 9, then nine digits.
-        return phone.length() > 0 && phone.length() == 11 && new Regex("^1[3-9]\\d{9}$").g(phone);
+        // Separators and the country prefix go first, so "+86 138-1234-5678" is judged as
+        // 13812345678. Anything not eleven characters then fails before the Regex is built; the
+        // pattern wants a 1, then a digit from 3 to 9, then nine digits.
+        String digits = normalizePhone(phone);
+        return digits.length() == 11 && new Regex("^1[3-9]\\d{9}$").g(digits);
     }
 
     public final boolean isValidCode(String code) {
@@ -41,6 +44,18 @@
         Intrinsics.f(password, "password");
         // Only length counts; any four characters, spaces included, pass.
         return password.length() >= 4;
+    }
+
+    /**
+     * Masks a phone number as typed, e.g. "+86 138 1234 5678" gives "138****5678"; null or blank
+     * text gives "". Text that does not normalise to a valid number is masked as it stands after
+     * normalising.
+     */
+    public final String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return maskMiddle(normalizePhone(phone), 3, 4, '*');
     }
 
     /**
@@ -77,4 +92,30 @@
         Intrinsics.e(substring, "substring(...)");
         return prefix + masked + substring;
     }
+
+    public final String normalizePhone(String phone) {
+        Intrinsics.f(phone, "phone");
+        StringBuilder builder = new StringBuilder(phone.length());
+        int length = phone.length();
+        for (int i = 0; i < length; i++) {
+            char ch = phone.charAt(i);
+            // Whitespace and hyphens are how people group digits; everything else is kept so
+            // letters or stray symbols still fail the check.
+            if (!Character.isWhitespace(ch) && ch != '-') {
+                builder.append(ch);
+            }
+        }
+        String digits = builder.toString();
+        if (digits.startsWith("+86")) {
+            return digits.substring(3);
+        }
+        if (digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        // A bare 86 is only a prefix when it leaves eleven characters behind.
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
 }
